The contact list's avatars misbehave in several ordinary cases. An empty name crashes the list when the letter tile is built. A name with leading spaces gets a blank tile. An empty or whitespace-only picture string is sent off as a URI and leaves the avatar empty. A row with a picture shows nothing while it loads or if the load fails. A recycled row can end up showing another contact's picture when an old load finishes late.

Every row should always show a sensible avatar: the contact's picture when there is one, and otherwise a letter tile.

Today the avatar in onBindViewHolder has two branches, and the only test between them is `getImage()==null`. In the null branch the tile letter comes from `getName().substring(0,1)`, and `TextDrawable.builder().buildRound` turns it into a round drawable in `Color.parseColor(almacen.getColor())`. In the other branch the raw string goes to `Uri.parse` and then to Glide with a `CircleCrop` transformation, and no placeholder or error image is set. The existing comment above the block already names two of the weak spots: empty text is treated as a picture, and an empty name throws StringIndexOutOfBoundsException.

Take a contact whose name is empty and whose image is null. Under the current lines, `"".substring(0,1)` throws while the row is being bound, and that brings down the whole list screen, not just one row. Take a contact named "Luis" whose image is the empty string. `Uri.parse("")` gives an empty URI, Glide cannot load it, and since no error drawable is set the ImageView ends up with nothing in it. Under the new lines the first contact gets a "?" tile and the second gets an "L" tile.

There is also a quieter problem that comes from recycling. A ViewHolder that last showed a contact with a picture still has a Glide request attached to its ImageView. If that holder is rebound to a contact without a picture, the current code only calls `setImageDrawable` with the tile. Nothing cancels the pending request, so when it completes it can paint the previous contact's photo over the new tile. The same thing can happen, briefly, between two contacts that both have pictures, because no placeholder replaces the old bitmap while the new one loads.

My plan is to give the adapter two small private helpers next to the constructor. The first builds the letter tile from a name. It trims the name, takes the first code point if anything is left, and otherwise falls back to "?". The second decides whether an image string really holds something, meaning it is non-null and not blank after trimming. Putting both decisions in named methods keeps onBindViewHolder readable. It also puts the empty-name rule and the blank-image rule in one place each, instead of spreading them through conditionals.

Inside onBindViewHolder I read the ContactModel once into a local, and I build the tile up front for every row. I then call `Glide.with(activity).clear(holder.imagen)` before either branch, so nothing left over from an earlier bind can land on this row. When there is no usable image the tile is set directly. When there is one, the trimmed string is parsed and loaded as before with the `CircleCrop`. The request options also get the same tile as `placeholder` and `error`, so the row shows the letter while the picture loads and keeps showing it if the load fails.

I considered the alternative the code itself hints at: keep the null check and just add an empty-string check, plus a length guard around `substring`. That would fix the crash but still leave blank-with-spaces names producing an empty circle, pictures failing silently, and recycled rows showing stale photos. Reusing the tile as Glide's placeholder and error image deals with the loading and failure cases using the same visual the user already knows. No new resource is needed, and nothing changes in the layout. TextDrawable's `buildRound` already produces a circle, so it is fine that Glide does not apply the `CircleCrop` to placeholders.

I take the first code point with `Character.toChars(trimmed.codePointAt(0))` rather than `substring(0,1)`. For ordinary letters the result is identical, so "Luis" still gives "L" and a lowercase name still gives a lowercase letter. For a name that starts with a character outside the basic plane, though, the old code would take half of a surrogate pair, and that renders as garbage. I deliberately do not uppercase the letter, because that would change how existing tiles look, and that is beyond what is being asked.

For recycling I also override onViewRecycled so that it calls `Glide.with(activity).clear(holder.imagen)`. A row that scrolls away then releases its request and bitmap right away, instead of waiting for the next bind. The clear inside onBindViewHolder stays anyway. It is cheap, and it covers holders that are rebound in place without going through recycling first, for example after a change notification.

Edge cases I want to think through. A name of only spaces, like "   ", now gives "?", where before it gave a blank tile. A name of " ana" now gives "a", where before it gave a space. An image string of "  " is treated as no picture. An image string with stray surrounding whitespace is trimmed before parsing, so it is not turned into a URI with a leading space and no recognisable scheme. A null name no longer throws NullPointerException from `substring` either, because the helper checks for null first. The colour still comes from `almacen.getColor()` exactly as before, parsed through `Color.parseColor`. If that value were malformed it would throw just as it does today, only now it would do so for every row, because the tile is built for every row.

One behaviour to keep in mind is that the tile is now also built for rows that do have a picture, since Glide needs it as placeholder and error image. That is one extra TextDrawable per bind. TextDrawable is a lightweight shape drawable, so I do not think this needs caching here. The bind now calls `Glide.with(activity)` even on the no-picture path. That is safe under the same conditions in which the existing picture path already calls it, namely while the activity is alive and showing the list.

The rest of the row does not change. The name, phone number and title texts, the click guard on `mainRl` with the `isContactsItemClicked` flag, the ACTION_DIAL intent on `llamar`, and the black separator all stay as they are. The constructor keeps its signature, so `ContactosActivity` still builds the adapter with `new ContactsAdapter(contactos, this, almacen)`. I will rewrite the header comment and the comment above the avatar block. As they stand they describe the null-only rule and the crash, and both become false.

A test should pin down the tile letter and the image decision separately. An empty name, a blank name and a null name should each give "?". " ana" should give "a", and "Luis" should give "L". Null, "" and "  " should count as no image, while a content or http URI counts as an image. On a device or in Robolectric, binding a row with a picture and then rebinding the same holder to a contact without one should leave the tile in the ImageView once Glide settles. A broken image URI should leave the tile showing rather than an empty view.

@@ -1,16 +1,19 @@
 /*
  * Lists ContactModel entries, each row showing name, phone number and title, an avatar, a tappable
  * area that opens ContactDetailActivity and a call area that opens the phone dialler with the
- * number. The avatar is loaded by Glide with a circle crop from the image string, or drawn as a
- * round letter tile in almacen.getColor() when the image is null. Opening the detail screen is
- * guarded by a flag in almacen: the row tap sets it, further taps do nothing while it is set, and
- * nothing in this adapter clears it.
+ * number. The avatar is loaded by Glide with a circle crop from the image string. A round letter
+ * tile in almacen.getColor() is shown instead when the image is null or blank, and it also serves
+ * as Glide's placeholder while loading and as its error image if the load fails. Pending picture
+ * loads are cleared on every bind and when a row is recycled, so a row never shows another
+ * contact's picture. Opening the detail screen is guarded by a flag in almacen: the row tap sets
+ * it, further taps do nothing while it is set, and nothing in this adapter clears it.
  */
 package beldedor.solutions.teva.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,30 @@
         this.almacen = almacen;
     }
 
+    /**
+     * Builds the round letter tile used when a contact has no picture, and as the placeholder and
+     * error image while Glide loads one. The letter is the first non-blank character of the name;
+     * a missing or blank name gives "?" so the row still gets a tile instead of crashing.
+     */
+    private Drawable buildLetterTile(String name) {
+        String letter = "?";
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                letter = new String(Character.toChars(trimmed.codePointAt(0)));
+            }
+        }
+        return TextDrawable.builder().buildRound(letter, Color.parseColor(almacen.getColor()));
+    }
+
+    /**
+     * A picture string only counts when it holds something other than whitespace; null, empty
+     * and blank strings all fall back to the letter tile instead of being handed to Glide.
+     */
+    private boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public ContactsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,16 +85,23 @@
         holder.nombre.setText(contactos.get(position).getName());
         holder.telefono.setText(contactos.get(position).getPhoneNumber());
         holder.cargo.setText(contactos.get(position).getTitle());
-        // Only a real null gives the letter tile; any other string, including empty text, is
-        // parsed as a URI and handed to Glide. The tile letter is the first character of the name,
-        // and an empty name makes substring throw StringIndexOutOfBoundsException.
-        if (contactos.get(position).getImage()==null){
-            String letter = contactos.get(position).getName().substring(0,1);
-            TextDrawable textDrawable = TextDrawable.builder().buildRound(letter,Color.parseColor(almacen.getColor()));
-            holder.imagen.setImageDrawable(textDrawable);
+        // Any request still pending on this ImageView from a previous bind is cleared first, so a
+        // late picture for another contact cannot land on a recycled row. A blank image string is
+        // treated like null, and the letter tile doubles as Glide's placeholder and error image,
+        // so the avatar is never left empty while loading or after a failed load.
+        ContactModel contacto = contactos.get(position);
+        Drawable tile = buildLetterTile(contacto.getName());
+        Glide.with(activity).clear(holder.imagen);
+        if (!hasImage(contacto.getImage())){
+            holder.imagen.setImageDrawable(tile);
         }else{
-            Uri uri = Uri.parse(contactos.get(position).getImage());
-            Glide.with(activity).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imagen);
+            Uri uri = Uri.parse(contacto.getImage().trim());
+            Glide.with(activity)
+                    .load(uri)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(tile)
+                            .error(tile))
+                    .into(holder.imagen);
         }
 
         holder.mainRl.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +135,14 @@
         return contactos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the picture request of a row that scrolls away, so its bitmap is not kept and
+        // the load cannot finish into a view that is about to show another contact.
+        Glide.with(activity).clear(holder.imagen);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imagen;
